ExternDef's setup bookkeeping is more roundabout than its job needs. The constructor resolves the Program parameter type by looking up its name as a string. That forces a try/catch whose error can never happen, because the class calls Program directly. The constructor also resets fields that are already null. The argument array is only allocated as a side effect of the first lookup. The failure unwrapping in call() checks for null twice. Please simplify this so the parse and invoke paths are easier to follow. External functions must behave as before, including which error is raised and its text.

ExternDef parses an external method definition and, on the first call, loads the named class, creates an instance and finds a method that takes one Program. Around that job the class carries several pieces of bookkeeping that make it harder to read than it needs to be, and I want to remove them without changing what a script author or the caller in Function sees.

The first is argdef. It is declared null and filled lazily in the constructor with Class.forName("IC.Program"), inside a try that turns a ClassNotFoundException into ParseError 22. That error cannot occur. ExternDef is in package IC and call() already refers to Program directly through Program.curr(), so the class that loads ExternDef can resolve Program. A class literal says the same thing, and javac checks it. Declaring argdef as { Program.class } in its field initializer removes the null check, the array assembly and the dead catch block. It also removes the question of whether two threads could both see a null argdef. I am keeping the field name, its static, non-final declaration and its Javadoc, because other code in the package may probably still read it.

One difference needs thought. Class.forName with a single argument initialises the class it finds. A class literal does not. Under the present lines, constructing the first ExternDef would run Program's static initialisers. Under the new lines they run when Program is first really used. ExternDefs are created while a script is being parsed, and that parsing is probably already driven from Program, so Program is almost certainly initialised by then. Even if it were not, the only effect would be to delay static setup that nothing here depends on. I will still check that Program has no static initialiser with side effects that the parser relies on.

The second piece is at the end of the constructor, which assigns null to object and method. Java fields already start as null, so these assignments do nothing. The comment above them holds the one thing worth keeping: the class is loaded on the first call, not at parse time. That comment belongs with the fields, so I am moving it there and dropping the assignments.

The third is args. lookup() allocates it as its last statement, so the array exists only because the lookup path ran. call() then refills slot zero on every invocation. Allocating the one-element array where the field is declared makes this clear. It also no longer depends on lookup() succeeding, though it does not have to: when lookup() throws ParseError 25, call() exits before it touches args. I am giving the field a short comment saying that it is refilled per call. The existing comment in call() about reuse stays true.

The fourth is the unwrapping in call(). Today it takes iae.getCause(), tests err != null && err instanceof CompilerError, and then chooses between err.toString() and iae.toString() with a second null test. instanceof already rejects null, and both tests really ask one question: which throwable do we report? I am choosing that throwable once, as the cause if there is one and otherwise the caught exception itself, and then using it for both the CompilerError check and the message. This is safe because the earlier catch (CompilerError ce) clause means the caught exception is never a CompilerError. So if the cause is null, the chosen throwable fails the instanceof test exactly as the null did before. The last argument to EvalError is still iae, so the full chain is kept.

Two examples show that the results do not change. Suppose the external method throws a CompilerError carrying its own code. The invoke wraps it in an InvocationTargetException whose cause is that error. The present lines and the new lines both rethrow the original error unchanged. Now suppose the method returns something that is not a Leaf. The cast fails with a ClassCastException, whose cause is null. The present lines build EvalError 43 from iae.toString(). The new lines set the chosen throwable to the exception itself and build EvalError 43 from the same string. An IllegalAccessException during invoke follows the same path.

I considered going further. I could merge the two differently worded error messages in the constructor and in lookup() into one description of objName and entry. ParseError 24 uses objName while ParseError 25 uses name, so that would change message texts that users may match on, and I am leaving both alone. I also considered building a new argument array on every call instead of keeping the field. The field is package-visible and listed in the class Javadoc, so I keep it.

Function still constructs the object with new ExternDef(source), and the constructor keeps its signature and its throws clause. The only error path that disappears is ParseError 22, which could never be reached. A test should define an external function whose Java method returns a Leaf, one whose method throws a CompilerError, and one whose method returns a non-Leaf. It should then assert, in that order, the returned value, that the original error comes back unchanged, and that EvalError 43 carries the ClassCastException text. A fourth case with a class that has no no-argument constructor should still produce ParseError 25 on the first call and not at parse time.

@@ -22,26 +22,23 @@
  * </DL>
  */
 public class ExternDef extends Function {
+     // The class is loaded on the first call, not at parse time, so it need not be loadable
+     // until then.  Both stay null until lookup() runs.
      Object object;
      Method method;
-     Object[] args;
+     /**
+      * Refilled with the current Program on every call.
+      */
+     Object[] args = new Object[1];
      String entry;
      String objName;
      /**
       * Shared by every ExternDef: each external method must take exactly one IC.Program parameter.
       */
-     static Class[] argdef = null;
+     static Class[] argdef = { Program.class };
 
      ExternDef(Input source) throws CompilerError {
           super(source);
-          try {
-               if (argdef == null) {
-                    argdef = new Class[1];
-                    argdef[0] = Class.forName("IC.Program");
-               }
-          } catch (ClassNotFoundException cnfe) {
-               throw new ParseError(22, "Could not find class for Compile", null, cnfe);
-          }
 
           // '.' is allowed in the name, so a package-qualified class name can be read.
           objName = source.trim().readName(".");
@@ -65,10 +62,6 @@
                          objName + "." + entry + "()",
                          source);
           }
-          // The class is loaded on the first call, not at parse time, so it need not be loadable
-          // until then.
-          object = null;
-          method = null;
      }
 
      /**
@@ -87,7 +80,6 @@
                          "function " + name + '.' + entry + ":" + '\n'+ 
                          "\t" + e.toString(), null, e);
           }
-          args = new Object[1];
      }
 	
      public Leaf call() throws CompilerError {
@@ -108,13 +100,14 @@
                 * Either the invoked method threw an exception, or the attempt
                 * to invoke the method failed.  
                 */ 
-               Throwable err = iae.getCause();
-               // An InvocationTargetException wraps what the method threw. A CompilerError is
-               // rethrown unwrapped so that it keeps its own code.
-               if (err != null && err instanceof CompilerError) {
+               // An InvocationTargetException wraps what the method threw; that cause is what gets
+               // reported.  Without a cause, the caught exception itself is reported.
+               Throwable err = (iae.getCause() != null) ? iae.getCause() : iae;
+               // A CompilerError is rethrown unwrapped so that it keeps its own code.
+               if (err instanceof CompilerError) {
                     throw (CompilerError) err;
                }
-               throw new EvalError(43, (err != null) ? err.toString() : iae.toString(), null, iae);
+               throw new EvalError(43, err.toString(), null, iae);
           }
      }
 }
